Profiles that are not built through the constructor, such as those filled in by JSON deserialization, can carry null fields. When that happens, equals and hashCode fail with a bare NullPointerException that says nothing about the field or the profile. The failure should name the missing field and show the profile's values.

The constructor rejects a null in any of the four parts with a message like "Null mid". The class comment relies on this when it says equals and hashCode may dereference each field directly. That only holds for instances that went through the constructor. InnerProfile exposes a TypeToken for AutoValue_InnerProfile, so the class is almost certainly deserialized reflectively by Gson. The class has no no-arg constructor, so Gson probably allocates it without running any constructor. A payload that lacks, say, displayName then gives a profile whose displayName field is null.

Such a profile causes no trouble until it is hashed or compared, for example when the contacts list is put in a set or checked with equals. Then `this.displayName.hashCode()` throws a NullPointerException far from where the bad data came in. Nothing in the exception ties it to a field name or to which contact it was.

I want the nearest thing to the constructor's own diagnostic at the point where the null is actually used. I add a small private helper. It returns the field or throws a NullPointerException reading "Null <name> in <toString>", and equals and hashCode read the fields through it. toString already concatenates nulls safely, so including the whole profile is safe. I don't add null tolerance, such as treating null as equal to null. That would quietly change the equality and hash contract the class documents. The exception type stays the same, and only its message changes. The class comment is corrected so it no longer claims every field is non-null.

Take the input {"mid":"u1","pictureUrl":"p","statusMessage":"s"}. Today hashCode throws an NPE with no message of ours. With the change it throws "Null displayName in InnerProfile{displayName=null, mid=u1, pictureUrl=p, statusMessage=s}". Profiles built by the constructor behave exactly as before: the same hash values and the same equals results.

In equals the && chain still short-circuits. A mismatch on an earlier field still returns false before a later null is reached. A null coming from the other profile's accessor still just makes String.equals return false. A test should pin down the message for a reflectively built instance, and show that hash values for normal instances are unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * Immutable value of four required strings, used by InnerFriendsList as its contacts entries. Null
- * for any part fails the constructor with a NullPointerException naming it, which lets equals and
- * hashCode dereference each field directly.
+ * for any part fails the constructor with a NullPointerException naming it. Instances built without
+ * the constructor, such as by reflective deserialization, can still hold nulls, so equals and
+ * hashCode report a missing field by name together with the whole profile instead of failing bare.
  */
 public final class AutoValue_InnerProfile extends InnerProfile {
 
@@ -74,10 +75,10 @@
     // case-sensitively; null or any other type gives false.
     if (o instanceof InnerProfile) {
       InnerProfile that = (InnerProfile) o;
-      return (this.displayName.equals(that.displayName()))
-           && (this.mid.equals(that.mid()))
-           && (this.pictureUrl.equals(that.pictureUrl()))
-           && (this.statusMessage.equals(that.statusMessage()));
+      return (checkedField(this.displayName, "displayName").equals(that.displayName()))
+           && (checkedField(this.mid, "mid").equals(that.mid()))
+           && (checkedField(this.pictureUrl, "pictureUrl").equals(that.pictureUrl()))
+           && (checkedField(this.statusMessage, "statusMessage").equals(that.statusMessage()));
     }
     return false;
   }
@@ -88,14 +89,21 @@
     // each earlier field's contribution is multiplied again by every later step.
     int h = 1;
     h *= 1000003;
-    h ^= this.displayName.hashCode();
+    h ^= checkedField(this.displayName, "displayName").hashCode();
     h *= 1000003;
-    h ^= this.mid.hashCode();
+    h ^= checkedField(this.mid, "mid").hashCode();
     h *= 1000003;
-    h ^= this.pictureUrl.hashCode();
+    h ^= checkedField(this.pictureUrl, "pictureUrl").hashCode();
     h *= 1000003;
-    h ^= this.statusMessage.hashCode();
+    h ^= checkedField(this.statusMessage, "statusMessage").hashCode();
     return h;
   }
 
+  private String checkedField(String value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name + " in " + this);
+    }
+    return value;
+  }
+
 }
